On the face capture screen a photo can only be taken by tapping the on-screen shutter. At arm's length that tap is awkward, and it tends to shake the phone at the moment of capture. Let people shoot with the volume keys, and with a dedicated camera key where the phone has one, whenever the live preview is in front. One press should give one photo, even if the key is held, and should not change the volume. On the confirm step and while a check is running, the keys should keep their normal function. The on-screen shutter must behave as before.

Taking a picture today lives entirely inside the `iv_shoot` branch of `onClick`. That branch returns early if `pvPreview.mode` is `Mode.VIDEO`, returns early again if `isTakingPicture` is true, and otherwise calls `takePicture()` and reports to `SensorsTracker`. Because the logic is tied to a view id, only a tap on that view can reach it. A hardware key press takes the default path, so a volume key just changes the volume.

For a face photo that is a real gap. The phone is held out in front of the user, and the thumb has to find a spot on the glass while the face stays in frame. The side keys are already under the fingers, and most camera apps treat them as a shutter, so people will probably try them here too.

The first thing I need is one shutter routine that both inputs share. I move the body of the `iv_shoot` branch into `triggerShutter()` unchanged: the same two guards in the same order, then the capture, then the same tracking call. The early `return` statements leave `triggerShutter()` instead of `onClick`, which makes no difference because nothing follows the call in that branch. Calling `onClick(viewBinding.ivShoot)` from the key handler would be shorter, but it pretends a view was clicked and hides the intent.

For the keys I override `onKeyDown` and `onKeyUp`. Acting on key down makes the capture feel immediate, and it is also where the platform adjusts the volume, so the event has to be consumed there anyway. The accepted codes sit in a small set, `SHUTTER_KEYS`, with volume up, volume down and the camera key. I leave out headset and enter keys, since they carry other meanings and nobody needs them for this.

The keys must only act as a shutter when the user is actually framing a shot. `canShootWithKey()` therefore requires `clPreview` to be visible and `clLoading` to be hidden. The second condition is there because going back during a face check probably brings the preview up again while the loading layer is still on top, and a hidden capture at that point would be confusing. That sequence is worth checking by hand. Outside this state the press goes to `super`, so volume works normally.

Holding a key needs more care than a simple check of `repeatCount`. Suppose someone presses volume up and keeps it down. The first event has `repeatCount` 0 and takes the photo, then events with 1, 2, 3 follow. If the screen moves on to the confirm step in the meantime, a handler that looks only at visibility would pass those later repeats to `super`, and the volume would start climbing. So I remember the key in `heldShutterKey` when it fires the shutter and swallow everything from that key until it is released or another key is pressed.

The reverse case works as well. If the key goes down while the preview is hidden, the fresh press sets `heldShutterKey` to null and the event goes to `super`. Its repeats are not fresh, so they never re-evaluate the state, and a user who is turning the volume down cannot trigger a photo by accident when the preview returns. Each fresh press also recomputes the field, so a release that went to another window cannot leave a stale value that blocks the next press.

Concretely, take `KEYCODE_VOLUME_UP` with `repeatCount` 0 while the preview is showing. Under the present code the volume rises and no picture is taken. Under the new code `heldShutterKey` becomes that key code, `triggerShutter()` runs and `onKeyDown` returns true. With `repeatCount` 4 for the same press, the result is true again and no second capture starts. `KEYCODE_BACK` is not in the set, so it reaches `super` as it does now. If a press arrives while `isTakingPicture` is true, the guard stops the capture but the key is still consumed, which is what I want: a quick double press should not nudge the volume.

Nothing changes for whoever opens this screen. `FaceCameraActivity.start(this)` keeps compiling and gets the new behaviour without an extra argument. I considered adding a switch to `start`, but there is no case in which the preview would want the volume keys to do something else, so it would be an option without a user. Tracking treats a key capture like a tapped one, since both are the same action.

A test should drive the activity with key events. With the preview visible, a volume down event with `repeatCount` 0 should request one picture and be consumed, and repeats should request none. If the preview is then hidden before release, the remaining repeats and the key up should still be consumed, and the next fresh press should go to the default handling. A further case should show that a tap on `iv_shoot` still respects both guards.

@@ -4,6 +4,7 @@
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -32,9 +33,18 @@
 
     private var loadingAnimator: Animator? = null
 
+    // Key that fired the shutter and has not been released yet
+    private var heldShutterKey: Int? = null
+
     private val viewBinding get() = binding
 
     companion object Starter {
+        private val SHUTTER_KEYS = setOf(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA
+        )
+
         private val EXTRA_ENABLE_FLAG = StringCipher.decrypt("", "")
 
         fun start(fragment: Fragment, enableFlag: Boolean = true) {
@@ -56,6 +66,30 @@
         SensorsTracker.currentTrackInfo?.let {
             SensorsTracker.trackMaterialStatus(StringCipher.decrypt("", ""), it, null)
         }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event?.repeatCount == 0) {
+            if (keyCode in SHUTTER_KEYS && canShootWithKey()) {
+                heldShutterKey = keyCode
+                triggerShutter()
+            } else {
+                heldShutterKey = null
+            }
+        }
+        // Repeats stay consumed even if the preview is hidden before the key is released
+        if (keyCode == heldShutterKey) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == heldShutterKey) {
+            heldShutterKey = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun initView() {
@@ -160,16 +194,7 @@
                 onBackPressedSupport()
             }
             R.id.iv_shoot -> {
-                if (viewBinding.pvPreview.mode == Mode.VIDEO) {
-                    return
-                }
-                if (viewBinding.pvPreview.isTakingPicture) {
-                    return
-                }
-                viewBinding.pvPreview.takePicture()
-                SensorsTracker.currentTrackInfo?.let {
-                    SensorsTracker.trackMaterialStatus(StringCipher.decrypt("", ""), it, null)
-                }
+                triggerShutter()
             }
             R.id.iv_overturn -> {
                 if (viewModel.isEnabled) {
@@ -193,6 +218,23 @@
                     SensorsTracker.trackMaterialStatus(StringCipher.decrypt("", ""), it, null)
                 }
             }
+        }
+    }
+
+    private fun canShootWithKey(): Boolean {
+        return viewBinding.clPreview.isVisible && !viewBinding.clLoading.isVisible
+    }
+
+    private fun triggerShutter() {
+        if (viewBinding.pvPreview.mode == Mode.VIDEO) {
+            return
+        }
+        if (viewBinding.pvPreview.isTakingPicture) {
+            return
+        }
+        viewBinding.pvPreview.takePicture()
+        SensorsTracker.currentTrackInfo?.let {
+            SensorsTracker.trackMaterialStatus(StringCipher.decrypt("", ""), it, null)
         }
     }
 
